Applications built on this servlet base can only ever see GET, POST and HEAD requests. A PUT or DELETE is turned away by the servlet container with a 405 before the Dispatch function runs, and PATCH gets a 501, so REST-style handlers cannot be written at all. Every method except TRACE should reach the application. Two related gaps should be closed at the same time. A 204 or 304 answer (typical for DELETE or OPTIONS) currently goes out with a Content-Length header. An unclean HEAD path gets a temporary redirect where GET gets a permanent one.

The servlet overrides only `doGet` and `doPost`, and both hand off to `process`. Everything else falls through to `HttpServlet`'s own `service` method. There, a PUT or DELETE lands in the inherited `doPut` or `doDelete`, which answer 405 Method Not Allowed on HTTP/1.1. A method `HttpServlet` does not know, such as PATCH, gets 501 Not Implemented. OPTIONS is answered by the inherited `doOptions`, which builds an Allow header from the `do*` methods this class overrides. That header can only ever list GET, HEAD, POST, OPTIONS and TRACE, whatever the application's handlers actually accept.

The rest of the class already expects other methods. `sendRedirect` gives 307 to anything that isn't GET, and its comment says this is "so clients repeat the same method and body". So the redirect logic was written with PUT-like requests in mind, but those requests never get far enough to be redirected. The gap is in the entry point, not in the Dispatch machinery.

The narrowest fix would be to override `doPut`, `doDelete` and `doOptions` one by one. That still leaves PATCH and any extension method at 501, because `HttpServlet.service` rejects names it does not recognise before calling any `do*` method. So I override the protected `service(HttpServletRequest, HttpServletResponse)` itself. A small fixed set of methods goes to `super.service`, and everything else goes straight to `process`.

The methods left to the superclass are GET, POST, HEAD and TRACE. Sending GET and POST through `super.service` keeps `doGet` and `doPost` as the real entry points for those methods. The test servlet and the example servlet both extend this class, and a subclass may well override `doGet` to add something. Bypassing those overrides would silently change behaviour.

HEAD is the strongest reason to leave a method with the superclass. The inherited `doHead` calls `doGet` with a response wrapper that swallows the body and counts the bytes for Content-Length. That works for a `PlainResponse` and also for a `ServletResponse`, whose `run` method I cannot inspect from here. Reimplementing that suppression would mean writing a discarding `ServletOutputStream`, and its abstract methods differ between servlet API versions. TRACE stays with the container because it has nothing to do with application routing.

The set is a private static constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Set` and `HashSet` are already imported for the session backend.

Once OPTIONS and DELETE reach the application, a second weakness in `process` matters much more. For a `PlainResponse` the code always calls `getOutputStream`. For `Content.Evaluated` it also always calls `setContentLength(bytes.length)` and writes the bytes. A DELETE handler answering 204 No Content with empty evaluated content therefore produces "Content-Length: 0" on a 204, which HTTP does not allow. A 304 or a 1xx response would likewise get a length and possibly body bytes that the client will misread as the start of the next response.

I check the integer status code, since `presp.status.getStatusCode()` already goes into `setStatus`. If the code is below 200, or exactly 204 or 304, I return after the status and headers are set and never touch the output stream. That check lives in a small private static helper so the condition reads as one named idea. `Content.Source` content is then not run at all for those statuses. That is deliberate: running it would only produce bytes that must be thrown away.

The redirect status also needs adjusting. `sendRedirect` picks MOVED_PERMANENTLY only when `req.method()` equals "GET". A HEAD request reaches `process` with its method still HEAD, because `doHead` only wraps the response. `ServletRequest.method()` probably reports the servlet request's method unchanged. So a HEAD for an unclean path gets a 307, while the GET for the same URL gets a 301. HEAD is meant to mirror GET's headers, so I treat HEAD the same as GET there. PUT, DELETE, OPTIONS and PATCH keep the 307, which is what the existing comment intends.

Here is a concrete example. A DELETE for "/items/3" today is answered by `HttpServlet` with 405, and the Dispatch function never runs. Suppose the application has a handler returning a `PlainResponse` with status 204 and empty evaluated content. Under the new lines that handler runs, and the client gets status 204 with the handler's headers, no Content-Length and no body. A PATCH to the same path goes from 501 to whatever the application returns. A HEAD for "/a/../b" today gets a 307 whose Location is the joined clean path. After the change it gets a 301 with the same Location, matching what GET already gets.

A few edge cases. An OPTIONS request with the target "*" now reaches the application too. Its path info is probably null or empty, so what it gets is up to `cleanPath` and the Dispatch function, not the container's generated Allow header. That is the intended trade-off: the application knows which methods it serves, and the container does not.

Keeping `doGet` and `doPost` unchanged matters for compatibility. Both servlets built on this class still compile, and their GET and POST traffic takes exactly the same route. Exceptions from `process` behave as before, because the new `service` override only chooses a route and adds no handling of its own.

The class documentation currently says nothing about methods, and its clean-paths paragraph does not say which requests get the permanent redirect. So I add a paragraph covering all three points: methods reach the Dispatch function, HEAD redirects permanently like GET, and bodiless statuses are sent bare. That way the documented behaviour matches the code.

Tests should pin down several things. A PUT, a DELETE and a PATCH must each reach the test servlet's handler instead of getting 405 or 501, and TRACE must still be answered by the container. A handler returning 204 with evaluated content must produce neither a Content-Length header nor any body bytes, and the same must hold for 304. A 200 response must still carry its Content-Length. An unclean path must redirect with 301 for both GET and HEAD, and with 307 for POST and PUT.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +37,15 @@
  * Derive from this servlet, supply a <code>makeApp</code> function (which
  * generates your application's app type from the servlet context), and
  * your main work is done.
+ * <p>
+ * Request methods: every HTTP method except TRACE reaches the Dispatch
+ * function, so applications can answer PUT, DELETE, OPTIONS, PATCH or any
+ * other method themselves rather than having the servlet container refuse
+ * them. GET, HEAD and POST still pass through <code>HttpServlet</code>'s own
+ * dispatching (HEAD runs as GET with the body suppressed). Responses with a
+ * 1xx, 204 or 304 status are sent without a body or Content-Length, whatever
+ * content the handler supplied. An unclean GET or HEAD path is redirected
+ * permanently; any other method gets a temporary redirect.
  * <p>
  * Clean paths: if a request comes in with path segments that aren't what
  * <code>WebApp.cleanPath()</code> returns (e.g., a "." or ".." segment),
@@ -51,6 +61,14 @@
      * collected from a SessionMap are stored in the session with this prefix.
      */
     public static final String SESSION_PREFIX = "dat.fw.web.servlet.";
+
+    /**
+     * Methods left to HttpServlet's own service() dispatching: GET and POST
+     * (through doGet/doPost), HEAD (doGet with the body suppressed) and TRACE.
+     * Every other method goes straight to the Dispatch function.
+     */
+    private static final Set<String> CONTAINER_METHODS = new HashSet<String>(
+            Arrays.asList("GET", "HEAD", "POST", "TRACE"));
 
     
     /**
@@ -126,6 +144,22 @@
         };
     }
     
+    /**
+     * Routes requests so that the application sees every method but TRACE.
+     * Methods in CONTAINER_METHODS keep HttpServlet's handling, so doGet and
+     * doPost still apply and HEAD keeps its body suppression; PUT, DELETE,
+     * OPTIONS, PATCH and any other method are processed directly instead of
+     * being refused with 405 or 501.
+     */
+    @Override
+    protected void service(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+        if (CONTAINER_METHODS.contains(request.getMethod()))
+            super.service(request, response);
+        else
+            process(request, response);
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -150,11 +184,17 @@
             }
             else {
                 PlainResponse presp = (PlainResponse)response;
+                int code = presp.status.getStatusCode();
                 // Status and headers are set before getOutputStream so they precede any body
                 // bytes.
-                servletresp.setStatus(presp.status.getStatusCode());
+                servletresp.setStatus(code);
                 for (Pair<String,String> h : presp.headers)
                     servletresp.addHeader(h.c1, h.c2);
+                // 1xx, 204 and 304 responses carry no body and no Content-Length, whatever
+                // content the handler supplied; a DELETE or OPTIONS handler answering 204
+                // would otherwise send "Content-Length: 0".
+                if (bodyForbidden(code))
+                    return;
                 OutputStream output = servletresp.getOutputStream();
                 // Only evaluated content has a known length; streamed Source content is written
                 // without Content-Length.
@@ -182,9 +222,10 @@
      */
     private Response sendRedirect(WebApp<A> wafuns, A app, 
             IList<String> segments, Request req) throws Exception {
-        // Only GET gets a permanent redirect; other methods get 307 so clients repeat the same
-        // method and body.
-        Response.Status status = req.method().equals("GET") ? 
+        // GET and HEAD get a permanent redirect; other methods get 307 so clients repeat the
+        // same method and body.
+        String method = req.method();
+        Response.Status status = method.equals("GET") || method.equals("HEAD") ? 
                 Response.Status.MOVED_PERMANENTLY :
                 Response.Status.TEMPORARY_REDIRECT;
         IList<Pair<String,String>> emptyParams = IList.Nil();
@@ -198,6 +239,15 @@
                 IList.mkIList(Pair.Pair("Content-Type", "text/plain"),
                         Pair.Pair("Location", dest)),
                 Content.textContent("Redirecting"));
+    }
+    
+    
+    /**
+     * True for status codes whose responses must not carry a message body:
+     * informational (1xx), 204 No Content and 304 Not Modified.
+     */
+    private static boolean bodyForbidden(int statusCode) {
+        return statusCode < 200 || statusCode == 204 || statusCode == 304;
     }
 
 
